On the booking detail screen, the accept, reject and cancel buttons act on the first tap. A single mis-tap sends a status change to the server straight away, for example on "cancel", and nothing on the screen can undo it. Each of these buttons should first ask the user to confirm, and say which status the booking will move to. The change should go out only after an explicit confirmation. Dismissing the prompt should leave the booking and the screen exactly as they were.

Today each of the three status listeners in onCreateView does two things and nothing else. It calls cambiaStatoPrenotazione with a fixed code: 2 for mAccetta, 3 for mRifiuta, 4 for mAnnulla. It then calls updateUI(1), which makes the progress bar visible. cambiaStatoPrenotazione is not gentle. It writes the new code into the shared booking with item.setStato, and it sets the update command. It hands the booking to mRslModel.NuovaPrenotazione with the host activity as callback, and it resets the model's selection to -1. Nothing stands between the finger and the server. These buttons sit next to each other in one bar, so a slip between "reject" and "cancel" is easy, and the effect is permanent.

The fix is to ask before acting. The comment in the file already describes these as buttons that change the booking's status, and the booking object is mutated in place before any reply arrives. That makes the moment before cambiaStatoPrenotazione runs the only safe point for a prompt. Once setStato has run, backing out would mean restoring the old status by hand and cancelling a request already in flight. So the confirmation has to wrap the call, not follow it.

I plan a private helper, confermaCambioStato, that takes the target status code and the pressed button. It builds an AlertDialog on mCallerActivity. The dialog title is the button's own text, which is already localized by the layout and tells the user which action they picked. The message is item.getStatoDescrizione(nuovoStato, mCallerActivity). The file already calls that method to fill mStato and in updateUI, so the user sees the description of the status the booking is about to get. The positive button runs exactly what the listeners run today, in the same order: cambiaStatoPrenotazione(nuovoStato), then updateUI(1). The negative button has no listener, so the dialog simply closes.

For the dialog buttons I use android.R.string.ok and android.R.string.cancel. I don't add app string resources because this change is confined to this class. The title lookup here goes through getIdentifier by name, and relying on string names that may not exist would be fragile. The framework strings always exist and are translated. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. AlertDialog fits because the fragment is the platform android.app.Fragment.

I considered a DialogFragment, which would survive rotation. It would need its own public no-argument class and a way to pass the status code and reach this fragment. That is a lot of machinery for one yes/no prompt. With a plain AlertDialog, a configuration change throws the dialog away before anything has happened. The booking is untouched and the user only has to tap again, which is an acceptable result. I also considered disabling the buttons while the dialog is open. That is a separate concern, because the dialog is modal and covers the buttons anyway.

As an example, take a booking whose status makes checkStatoAccettazione return VISIBLE, so mAccetta and mRifiuta show. Today a tap on mRifiuta immediately sets stato to 3, sends the update, clears the selection to -1 and shows mPbD. With the new lines the same tap opens a dialog. Its title is the text of mRifiuta and its message is getStatoDescrizione(3, ...). Nothing else changes: stato keeps its old value, the command is not set, no request leaves, and mPbD stays GONE. Pressing OK produces exactly the old sequence. Pressing cancel, the back key or a tap outside leaves every field as it was. mAnnulla behaves the same way with code 4.

Edge cases. item being null is not a new risk. With no booking, onCreateView never calls updateUI(0), so the layout keeps the buttons hidden and the listeners cannot fire. The helper dereferences item only in the same situations where cambiaStatoPrenotazione already did. A quick double tap can open two dialogs, but each still needs its own explicit OK. That is no worse than today's double send and is usually better. The ClassCastException from the callback cast now surfaces when OK is pressed rather than when the button is pressed. The header comment says the cast happens when a button is pressed, so I reword it to say the cast happens when a change is confirmed.

Callers are unaffected. ActivityDettaglioPrenotazione creates the fragment with the public no-argument constructor and calls updateUI(0) on it, presumably when the server answers. Neither the constructor nor updateUI changes, and the status codes and command sent to RslModel are identical. Only the moment at which they are sent moves.

Comments need mending in three places. The file header describes each button as writing a status and sending the command directly. The note above the listeners says each button sends the change first and then shows the progress bar, which now holds inside the dialog's positive handler instead. cambiaStatoPrenotazione's javadoc should state that it runs only after confirmation, so nobody wires it straight back to a button.

A test should pin down three things. A button press alone leaves item.getStato() unchanged and mPbD GONE. Confirming leads to the same NuovaPrenotazione call with the expected code (2, 3 or 4) and shows the progress bar. Cancelling leaves the selection in RslModel unchanged instead of resetting it to -1.

@@ -1,15 +1,19 @@
 /*
  * Shows the booking that RslModel holds as its current object and offers buttons that change its
  * status. onCreateView binds the views, copies the booking's fields into them, then calls
- * updateUI(0) to decide which buttons and contact panels are visible. Each button writes a new
- * status code into the booking and sends an update command through RslModel, with the host
- * activity as callback. It then shows the progress bar through updateUI(1). The host activity must
- * implement RslModel.RslBatchCallbackInterface, because the cast happens when a button is pressed.
+ * updateUI(0) to decide which buttons and contact panels are visible. Each button first asks the
+ * user to confirm in a dialog that names the status the booking would move to. Only after
+ * confirmation does it write the new status code into the booking and send an update command
+ * through RslModel, with the host activity as callback, then show the progress bar through
+ * updateUI(1). The host activity must implement RslModel.RslBatchCallbackInterface, because the
+ * cast happens when a change is confirmed.
  */
 package com.pelmetia.rsl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -178,10 +182,9 @@
     		@Override
     		public void onClick(View v) {
         		
-        		// Each button follows the same order: send the change first, then show the
-        		// progress bar.
-        		cambiaStatoPrenotazione(2);
-    			updateUI(1);
+        		// Each button only asks for confirmation; the change is sent and the progress
+        		// bar shown once the user confirms.
+        		confermaCambioStato(2, mAccetta);
     		}
     	});
     	  	
@@ -190,8 +193,7 @@
     		@Override
     		public void onClick(View v) {
         		
-        		cambiaStatoPrenotazione(3);
-    			updateUI(1);
+        		confermaCambioStato(3, mRifiuta);
     		}
     	});
     	
@@ -200,8 +202,7 @@
     		@Override
     		public void onClick(View v) {
         		
-        		cambiaStatoPrenotazione(4);
-    			updateUI(1);
+        		confermaCambioStato(4, mAnnulla);
     		}
     	});
 
@@ -213,7 +214,8 @@
 	/**
 	 * Changes the shared booking object in place, so later reads of its status, including by
 	 * updateUI, see the new value before the server replies. Resetting the selected item to -1
-	 * clears the model's selection. This method requires item to be non-null.
+	 * clears the model's selection. This method requires item to be non-null. It runs only after
+	 * the user confirms the change in the dialog built by confermaCambioStato.
 	 */
 	private void cambiaStatoPrenotazione(int NuovoStato) {
 		
@@ -229,6 +231,30 @@
 	}
 	
         
+	/**
+	 * Asks the user to confirm a status change before anything is sent. The dialog title is the
+	 * text of the pressed button and the message is the description of the status the booking
+	 * would move to. Confirming sends the change first and then shows the progress bar; cancelling
+	 * or dismissing the dialog leaves the booking and the screen untouched.
+	 */
+	private void confermaCambioStato(final int nuovoStato, Button bottone) {
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(mCallerActivity);
+		builder.setTitle(bottone.getText());
+		builder.setMessage(item.getStatoDescrizione(nuovoStato, mCallerActivity));
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+				cambiaStatoPrenotazione(nuovoStato);
+				updateUI(1);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+	
 	/**
 	 * Status 0 configures the buttons and panels from the booking and requires a non-null item.
 	 * Status 1 only shows the progress bar, and any other value does nothing. The method is
